The map tests carry repeated plumbing that hides what each case checks. Every POST check spells out the same chain for reading the request body as text. The static map test builds its PNG inline and queues four identical replies in a hand-counted loop. That count only makes sense after reading a comment that explains two loads of two fetches each. It also fuses the helper's image delivery and the client's Observable into one method. The tests should read as one case per behaviour. The reply bookkeeping should live in one place, and every existing check should stay.

Three checks in this class look at the JSON body the helper posts: search, autocomplete and search feedback. Each one writes `sent("POST", path, null).getBody().readUtf8()`. The only thing that changes between them is the path. The shape of the call is pure noise, and in the autocomplete case it pushes the real subject of the assertion onto a continuation line. A private method that takes the path and returns the body text removes that repetition. The method still goes through `sent` with the same method string and the same null third argument. Whatever checking `sent` does on the request therefore still happens, in the same order.

The larger awkwardness is in the static map test. It creates a `BufferedImage`, writes it into a `ByteArrayOutputStream` with `ImageIO.write`, and then loops `for (int i = 0; i < 4; i++)` to enqueue the same bytes. The number four is not a fact about the server. It is the product of two facts. Per the comment, the image loader makes two fetches per load (bounds, then decode), and the test performs two loads, one through `helper.getStaticMap` and one through `new ServiceClient().getStaticMap`. Anyone who later adds or removes a load has to redo that multiplication and adjust the comment too.

I want the "two fetches per load" fact stated once, in a method that queues the replies for a single load. Each load site then asks for its own replies. I also want the image encoding in a small method that takes a width and height and returns the PNG bytes. The test body then says `png(30, 20)` in the same breath as the comment explaining why 30 matters. It no longer spends three lines on image plumbing before it gets to the point.

With replies tied to loads, the two loads no longer need to share one method. The first half of the current test checks the helper: the request path prefix and suffix, the width of 30, and that the bitmap is not recycled. The second half checks that the Observable, subscribed on the io scheduler, emits exactly one bitmap and completes within five seconds. These are independent behaviours. I split them into `staticMapDeliversTheServersImage`, which keeps its name and its helper checks, and a new test for the Observable. Each test queues its own image replies. The second test probably gets a fresh server from the base class's per-test setup, as every other test here already relies on. I still need to check that `ServiceClient` is pointed at the mock server there in the same way. Nothing in the current test sets that up inline, so it must come from the shared base either way.

There is another way to remove the duplication: keep the single test and just replace the literal 4 with a named constant. The split is better. A constant still hides the per-load pairing, and it keeps the two cases coupled by enqueue order. With one queue of four, a helper load that fetched three times would silently steal a reply from the Observable and make the second half fail for the wrong reason. With separate tests, each load's reply budget is its own.

The file's header comment says the static map case decodes a real PNG "both from the helper and from the ServiceClient Observable". That becomes slightly wrong once there are two cases, so I reword it to say the static map cases decode it, one from the helper and one from the Observable. The comment that explains the four replies moves into the reply method. It keeps its substance (bounds first, then the decode fetch) but drops the "once for the helper and once for the client" part, which now shows in the test structure itself. The Observable test gets a short comment saying it needs its own pair of replies.

The PNG method calls `ImageIO.write`, which throws `IOException`. I declare exactly that and add the `java.io.IOException` import next to the existing `java.io.ByteArrayOutputStream` import. The body method delegates to `sent`, whose checked exceptions I do not want to guess at. It declares `throws Exception`, like every test method here, and all its callers already do. `MockResponse`, `Buffer`, `BufferedImage` and `ImageIO` are already imported and used in exactly these ways, so nothing else is needed.

For the search feedback case, the current line passes `sent("POST", "/search/feedback", null).getBody().readUtf8()` as the actual value, and the new line passes `postedJson("/search/feedback")`. Both yield the body the helper wrote, which the assertion still compares against `{"id":"r1","elastic_id":"p1"}`. The search case works the same way. `body` still receives the full `/search` body and is still compared against the long expected string with the closed ring `[[51.0,35.0],[51.0,36.0],[52.0,36.0],[51.0,35.0]]`.

For the static map, the current code puts four copies of the 30 by 20 PNG on the queue before anything runs. After the change, `staticMapDeliversTheServersImage` queues two copies before calling the helper. `server.takeRequest()` still returns the first recorded request, so the path assertions about `/static?width=450&height=450&center=51.4` and `35.700000&zoom=12` are unchanged. The Observable test queues its own two copies before subscribing. The assertions on value count and completion stay as they are.

The edge cases are few. The weather, reverse and post-code tests use `sent("GET", ...)` without reading a body, and they stay untouched. The new body method is only for POSTs, and its name says so. The reply method keeps the per-load count at two, the same as the current comment describes. If the image loader ever changes how often it fetches, that number has to change in one place only. I do not add a path assertion to the Observable test. The client may well build the same query, but nothing in these lines shows it, and asserting it would be a new claim rather than a refactor.

No check is dropped or loosened. Every assertion in the current static map test survives in one of the two new tests, and every body comparison keeps its expected string. The search feedback and autocomplete cases keep their exact expected JSON. What a reader gains is one statement of the request-body idiom and one statement of the image-reply rule. Each static map behaviour also fails under its own name. If the Observable ever stops completing, the helper's delivery test no longer fails along with it, and the reverse holds too.

@@ -2,8 +2,8 @@
  * Runs the helper's map calls against a mock web server: weather for one city and for all, reverse
  * geocoding, search, autocomplete, post-code lookup, search feedback and the static map. Each case
  * queues a reply, calls the helper, waits on a Result, and checks the request path or the JSON
- * body the helper built. The static map case decodes a real PNG through the image loader, both
- * from the helper and from the ServiceClient Observable.
+ * body the helper built. The static map cases decode a real PNG through the image loader, one
+ * from the helper and one from the ServiceClient Observable.
  */
 package ir.zallenex.sdk_services;
 
@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +83,7 @@
         List<MapirLatLng> area = Arrays.asList(new MapirLatLng(35.0, 51.0), new MapirLatLng(36.0, 51.0), new MapirLatLng(36.0, 52.0));
         helper.search("azadi", 35.7, 51.4, area, result);
         MapirSearchResponse response = result.await();
-        String body = sent("POST", "/search", null).getBody().readUtf8();
+        String body = postedJson("/search");
         // Every pair is written [longitude, latitude], and the three area corners gain a fourth
         // equal to the first, closing the ring: (35.0, 51.0) appears as [51.0,35.0] at both ends.
         assertEquals("{\"text\":\"azadi\",\"location\":{\"type\":\"Point\",\"coordinates\":[51.4,35.7]},"
@@ -101,7 +102,7 @@
         assertEquals(0, auto.await().count);
         // The null latitude is sent as 0.0, and this body carries no geom for the one-point area.
         assertEquals("{\"text\":\"aza\",\"location\":{\"type\":\"Point\",\"coordinates\":[51.4,0.0]}}",
-                sent("POST", "/search/autocomplete", null).getBody().readUtf8());
+                postedJson("/search/autocomplete"));
 
         reply("{\"postcode\":\"1234567890\",\"address\":\"Vali Asr St\"}");
         Result<MapirSearchPostCode> postCode = new Result<>();
@@ -113,20 +114,13 @@
         // sendFeedbackSearch takes no listener, so only the body is checked: the request id goes
         // out as id and the item id as elastic_id.
         helper.sendFeedbackSearch("r1", "p1");
-        assertEquals("{\"id\":\"r1\",\"elastic_id\":\"p1\"}", sent("POST", "/search/feedback", null).getBody().readUtf8());
+        assertEquals("{\"id\":\"r1\",\"elastic_id\":\"p1\"}", postedJson("/search/feedback"));
     }
 
     @Test
     public void staticMapDeliversTheServersImage() throws Exception {
         // A 30 by 20 PNG, so a width of 30 later shows that the bitmap came from this reply.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The image loader reads the bounds first, then fetches the image again to decode it,
-        // once for the helper and once for the client's Observable below.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        }
+        replyImage(png(30, 20));
         Result<Bitmap> result = new Result<>();
         helper.getStaticMap(35.7, 51.4, 12, result);
         Bitmap bitmap = result.await();
@@ -138,7 +132,12 @@
         assertEquals(30, bitmap.getWidth());
         // The delivered bitmap is still usable, not recycled.
         assertFalse(bitmap.isRecycled());
+    }
 
+    @Test
+    public void staticMapObservableEmitsOneBitmap() throws Exception {
+        // The Observable loads the image on its own, so it gets its own pair of replies.
+        replyImage(png(30, 20));
         TestSubscriber<Bitmap> loaded = new TestSubscriber<>();
         // The Observable is subscribed on the io scheduler, and the test waits at most five
         // seconds for exactly one bitmap followed by completion.
@@ -147,4 +146,25 @@
         loaded.assertValueCount(1);
         loaded.assertCompleted();
     }
+
+    // Checks through sent that the next request was a POST to path and returns its body as text.
+    private String postedJson(String path) throws Exception {
+        return sent("POST", path, null).getBody().readUtf8();
+    }
+
+    // Encodes a blank RGB image of the given size as PNG bytes.
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    // Queues the replies for one image load: the image loader reads the bounds first, then
+    // fetches the image again to decode it, so every load takes two replies.
+    private void replyImage(byte[] png) {
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        }
+    }
 }
